The screen command action is chosen by a bare number, so a screen that builds one gives no hint of what a tap will do. Inside, the same gauge and transfer operations are written out several times under different numbers, which makes the table slow to read and easy to mistake. Make the commands for the gauge mode, the transfer message and the home flags recognisable by name, and state each repeated operation only once. Every number in use today must keep doing exactly what it does now, so nothing changes on screen.

The action takes one integer at construction, stores it in directoryBytes and switches on it when it runs. That integer is the whole interface. The preview composables, for instance, build the action with 29, and nothing at that spot says what 29 means. To find out, a reader has to open this class, see that no branch carries that number, and conclude that it falls to default, where the home-state flags are set to false. For something that only wires a button, that is a lot of detective work.

The second awkwardness is inside the switch. Numbers 2, 3, 4 and 5 each have a branch of their own, and all four call GaugeAssistController.reapplyMode() and break. Numbers 10, 11 and 12 each call DevirManager.clearMessage(). A comment in each group tells the reader that the branches are the same, which is a sign that the structure does not show it. Anyone who changes one of them has to remember the others, and a screen wired to a forgotten number would then behave differently from its neighbours.

There is also noise around the calls. The branches for "yansit" and "kapat" read GaugeAssistController.INSTANCE into a local and then call selectMode on the class, so the local is never used. The three transfer branches do the same with DevirManager.INSTANCE. The numbered suffixes on those locals suggest distinct objects, although it is one field read again. Dropping them loses nothing: the static call that follows initialises the class just as the field read does.

My approach is to give the acting commands public integer constants on the class, use them as the case labels, and let the duplicate numbers share one body. The names are BRING_TO_CENTER, SELECT_YANSIT, REAPPLY_MODE, SELECT_KAPAT, CLEAR_TRANSFER_MESSAGE and RESET_HOME_FLAGS, with the values 0, 1, 2, 6, 10 and 29. They are compile-time constants, so they are legal in a case label and cost nothing at run time. For the two mode commands I keep the words that the code already passes, so that the name and the string can be matched at a glance.

An enum would be the tidier model on a blank page, but it does not fit here. The constructor takes an int and the field is a public int, so existing screens pass plain numbers. An enum would force every one of them to change together, or would need a second constructor and a mapping between the two. Named integers let a screen move over whenever it is touched, and a screen that never moves keeps compiling.

I do not want to renumber or retire the duplicates either. It is tempting to keep only 2 and drop 3, 4 and 5, but an unlisted number goes to default, so a screen still passing 4 would quietly reset the home flags instead of reapplying the gauge mode. That is worse than the repetition. The numbers stay as extra labels on the shared body, with a short comment saying that they are equals of the named one. The same goes for 11 and 12.

The value 29 deserves its own thought. It works today only because it is outside the range of 0 to 28 that the field's description mentions. Giving it the name RESET_HOME_FLAGS and a label directly above default makes the intention explicit without altering the outcome. The default label has to stay, because any other unlisted value, negatives included, must still reach the same statements. The description of the field therefore remains correct as it stands: 29 is outside 0 to 28 and still runs the default branch.

Two examples show that the behaviour holds. With 4, the present switch enters case 4, calls reapplyMode() and breaks; afterwards 4 is a label on the shared body under REAPPLY_MODE, and the same single call happens. With 29, the present switch finds no match and goes to default; afterwards it matches RESET_HOME_FLAGS and runs the very same statements, beginning with the Q flag. A value such as -1 matches nothing either way and ends in default as before.

Not every number gets a name. The opening comment says that 7, 8 and 13 to 28 return the called method's result or a preset, and in those branches the call itself already tells the reader what comes back. Naming them all would add a long list for little gain. The branch just before the transfer group, which sets lockedFlow to false, also stays exactly as it is. It belongs to the lock, it is not repeated in the lines I am touching, and I would rather not disturb it for the sake of wording.

Some text has to move along with the code. The opening comment should mention that named constants exist and for which commands, otherwise the next reader will keep copying numbers. The comment above the switch speaks of variant 1 and variant 6, so it should use the new names and keep its useful remark that CloseOrAppLambda passes a package name while these two pass none. The constructor parameter is called i, which says nothing, so it becomes variant and gets a description. Java callers pass it by position, so that rename does not reach them. The field directoryBytes has a misleading name too, but it is public and other code may read it, so I leave it.

The main risk in sharing bodies is a missing or misplaced break, since fall-through is now intentional in two groups. In the gauge group the labels 2 to 5 must end in one break before the "kapat" command, otherwise reapplying the mode would also select "kapat". In the transfer group the remaining call and its break follow the last label, so 10, 11 and 12 all end there.

A test should pin the six constants to their numbers, because those numbers are what existing screens pass. It should also check that 3, 4 and 5 act like REAPPLY_MODE, that 11 and 12 act like CLEAR_TRANSFER_MESSAGE, and that 29, 30 and -1 all set both home flags to false after they have been true. The gauge and transfer checks probably need a way to observe those static calls, which still has to be checked; the home flags are the easiest place to start.

@@ -1,8 +1,9 @@
 /*
  * Parameterless action whose variant, fixed at construction, selects one operation. It may change
  * the gauge assist mode, reset lock or transfer state, or return a value from a vehicle helper or
- * preset. Variants that only act return Unit. Variants 7, 8 and 13 to 28 return the called
- * method's result or the preset object itself.
+ * preset. Variants that only act return Unit. Those for the gauge mode, the transfer message and
+ * the home flags have named constants, which screens should prefer to the plain numbers. Variants
+ * 7, 8 and 13 to 28 return the called method's result or the preset object itself.
  */
 package app.byd.ui;
 
@@ -23,43 +24,58 @@
 import app.sync.DevirManager;
 
 public final class ScreenCommandLambda implements kotlin.jvm.functions.Function0<Object> {
+    /** Calls the bring-to-center operation of the gauge assist. */
+    public static final int BRING_TO_CENTER = 0;
+
+    /** Selects the "yansit" gauge mode, without a package name. */
+    public static final int SELECT_YANSIT = 1;
+
+    /** Reapplies the current gauge mode. Variants 3 to 5 do the same. */
+    public static final int REAPPLY_MODE = 2;
+
+    /** Selects the "kapat" gauge mode, without a package name. */
+    public static final int SELECT_KAPAT = 6;
+
+    /** Clears the transfer message. Variants 11 and 12 do the same. */
+    public static final int CLEAR_TRANSFER_MESSAGE = 10;
+
+    /**
+     * Sets both home-state flags to false. Any number without a branch of its own does the same.
+     */
+    public static final int RESET_HOME_FLAGS = 29;
+
     /**
      * Selects the switch branch. Any value outside 0 to 28, including negatives, runs the default
      * branch.
      */
     public final int directoryBytes;
 
-    public ScreenCommandLambda(int i) {
-        this.directoryBytes = i;
+    /**
+     * @param variant one of the constants above, or the plain number of a variant that has no name
+     */
+    public ScreenCommandLambda(int variant) {
+        this.directoryBytes = variant;
     }
 
     @Override
     public final Object invoke() {
-        // Variant 1 selects the "yansit" mode and variant 6 the "kapat" mode, both without a
-        // package name, unlike CloseOrAppLambda, which passes one.
+        // SELECT_YANSIT and SELECT_KAPAT pass no package name, unlike CloseOrAppLambda, which
+        // passes one.
         switch (this.directoryBytes) {
-            case 0:
+            case BRING_TO_CENTER:
                 GaugeAssistController.bringToCenter();
                 break;
-            case 1:
-                GaugeAssistController gaugeAssistController = GaugeAssistController.INSTANCE;
+            case SELECT_YANSIT:
                 GaugeAssistController.selectMode("yansit", null);
                 break;
-            case 2:
-                // Variants 2 to 5 all reapply the current mode.
-                GaugeAssistController.reapplyMode();
-                break;
+            case REAPPLY_MODE:
+            // Variants 3 to 5 stay accepted as equals of REAPPLY_MODE.
             case 3:
-                GaugeAssistController.reapplyMode();
-                break;
             case 4:
-                GaugeAssistController.reapplyMode();
-                break;
             case 5:
                 GaugeAssistController.reapplyMode();
                 break;
-            case 6:
-                GaugeAssistController gaugeAssistController2 = GaugeAssistController.INSTANCE;
+            case SELECT_KAPAT:
                 GaugeAssistController.selectMode("kapat", null);
                 break;
             case 7:
@@ -73,17 +89,10 @@
                 kotlinx.coroutines.flow.MutableStateFlow lockedFlow = AppLock.lockedFlow;
                 lockedFlow.setValue(Boolean.FALSE);
                 break;
-            case 10:
-                DevirManager devirManager = DevirManager.INSTANCE;
-                // Variants 10 to 12 all clear the DevirManager message.
-                DevirManager.clearMessage();
-                break;
+            case CLEAR_TRANSFER_MESSAGE:
+            // Variants 11 and 12 stay accepted as equals of CLEAR_TRANSFER_MESSAGE.
             case 11:
-                DevirManager devirManager2 = DevirManager.INSTANCE;
-                DevirManager.clearMessage();
-                break;
             case 12:
-                DevirManager devirManager3 = DevirManager.INSTANCE;
                 DevirManager.clearMessage();
                 break;
             case 13:
@@ -120,6 +129,8 @@
                 return YolKamerasi.getWorkerHandler();
             case 28:
                 return ThemePresets.defaultPreset;
+            case RESET_HOME_FLAGS:
+            // Numbers with no branch of their own land here as well.
             default:
                 // Both home-state flags are forced to false, first Q, then R, with no check of
                 // their current values.
